When a BrandInfo fails Java serialization, the only clue is a bare NotSerializableException whose message is a class name. Nothing says which brand entry was being written, or whether the product list itself or one of its products was at fault. Brand lists are written as nested objects, so that failure is hard to trace.

We want a warning logged at the point of failure that identifies the entry and the offending part of its product list. Successful writes can be traced at a fine level. Behaviour and the serialized form must stay compatible with data already saved.

BrandInfo is a plain bean of boxed numbers, strings and one List<ProductBean>. It implements Serializable without a serialVersionUID and has no writeObject hook, so Java's default mechanism writes every field. The comment on productList already warns that the list and each ProductBean must be serializable when the entry is written. Nothing helps when that does not hold. ObjectOutputStream throws NotSerializableException carrying only the failing object's class name. There is no hint of which BrandInfo it was, which brandTypeId or id it had, or whether the list class or one of its elements was at fault. Since BrandType keeps these entries in its brandList, the entry is usually written deep inside a larger graph, and the stack trace alone does not locate it.

The class Javadoc points at the main constraint. The default serialVersionUID comes from the class shape, and changing it breaks every object already written. That shape includes every non-private method and constructor, and whether the class has a static initializer. It does not include private methods or private static fields. So every diagnostic I add has to be private, and I cannot keep the logger in a private static final field. A Logger.getLogger call in a field initializer creates a static initializer, and that alone would change the derived value. I therefore look the logger up through a private static method on each use. java.util.logging caches loggers by name, so repeated calls are cheap. Because the lookup uses a class literal, no synthetic static state is introduced either.

The hook is a private writeObject(ObjectOutputStream) that calls out.defaultWriteObject() first. That writes exactly the field data the default mechanism writes now. The serialization specification treats adding writeObject as a compatible change when it starts with defaultWriteObject. The class descriptor records that the hook exists, and readers of either class version handle that. No readObject is needed, since old and new streams read back with the default field reading.

I catch only NotSerializableException. Other IOExceptions come from the underlying stream, such as a full disk or a closed pipe, and have nothing to do with this entry's content. Logging them here would be noise. Inside the catch I log at WARNING with the exception attached, then rethrow the same object. ObjectOutputStream unwraps an IOException thrown from a writeObject hook and lets it propagate, so callers see the same type and message they see today. If the whole write happens inside a BrandType, the BrandType still fails exactly as before. The only difference is one log line on the way out.

For the message I need two pieces. The first identifies the entry. I build it from id, name, brandTypeId, type, storeId, isConvertUrl, jumpKey and the product count, and leave out description, recommend and the other long display texts. I also leave out jumpUrl and jumpExtendParams, because they can be long and carry query strings that do not belong in a log. The product count is written as the word null when productList is null. String concatenation of null boxed values simply prints null, so no unboxing happens and nothing here can throw NullPointerException.

The second piece points at the part of productList that could not be written. If the list object is not an instance of Serializable, I report its runtime class. Otherwise I walk the elements and report the first non-null one that is not Serializable, with its index and class. I iterate with an Object loop variable on purpose. If ProductBean happens to be a final class that does not implement Serializable, an instanceof test on a ProductBean-typed variable would not even compile. Testing an Object compiles in every case. If both the list and all its elements pass, the failing object lies deeper inside some ProductBean. Then the message says so and points to the exception, whose message already names that class.

One alternative is JDK-wide extended serialization debug info, switched on with a system property. It is global rather than tied to this bean, it is off by default, and it is probably not available on the Android runtime this app runs on. Another is android.util.Log. The file has never touched Android APIs, while java.util.logging is in the standard library and keeps the bean platform-neutral. On Android it probably ends up in logcat as well. A public diagnostic method or a toString override would be easy to call from the Kotlin adapters. But any non-private method changes the derived serialVersionUID, which the Javadoc explicitly warns against.

I also add a FINE-level line after a successful write, using the same entry description. It is guarded by isLoggable, so with default logging configuration nothing is built or printed. The WARNING path is guarded the same way, so the list scan only runs when someone will see its result.

Take an example. An entry has id 12, name Demo, brandTypeId 3, type 1 and isConvertUrl 0, and its productList was set from someList.subList(0, 4), where someList is an ArrayList. The sublist view class is not Serializable. Today writing this entry throws NotSerializableException with message java.util.ArrayList$SubList and logs nothing. Afterwards it throws the very same exception, but first a warning appears: Cannot serialize BrandInfo{id=12, name=Demo, brandTypeId=3, type=1, storeId=null, isConvertUrl=0, jumpKey=null, products=4}: productList class java.util.ArrayList$SubList is not Serializable.

A second example has the same entry with a proper ArrayList whose third element is a ProductBean subclass that is not Serializable. The exception is unchanged. The warning now ends with productList[2] of class followed by that subclass's name and is not Serializable.

Edge cases: a null productList cannot cause this exception, but the helper still reports productList is null instead of dereferencing it. Null elements are skipped, because null is written without complaint. Iterating the list while another thread mutates it could throw ConcurrentModificationException inside the catch block. That would replace the original exception, so it is worth noting. BrandInfo is not shared across threads during serialization, as far as the adapters' use suggests, so I accept it.

Several comments become stale and need updating. The file header should say that a failed serialization is now logged. The class Javadoc should explain why the new members are private and why there is no static logger field. The productList comment should say what happens when its contents are not serializable. The getProductList comment should note that a caller who puts a non-serializable list or item into the returned list makes later serialization fail, and is now told about it in the log. The Kotlin callers only read fields and getters, so none of this reaches them.

A test should pin the invariants. The serialVersionUID that ObjectStreamClass.lookup reports should stay the same as for the class before the change. Bytes written by the new class should read back into equal field values. Serializing an entry whose productList is a sublist view should still throw NotSerializableException with the same message, and a handler attached to the logger should capture one WARNING record that names the list class. A variant with a non-serializable element should name the right index.

@@ -2,17 +2,27 @@
  * Describes one brand entry together with the category it belongs to, its display text, its jump
  * target and a list of ProductBean items; BrandType holds these entries in its brandList. All
  * numeric fields are boxed Integer, so each can be null, and every accessor returns or stores its
- * value unchanged.
+ * value unchanged. When Java serialization of an entry fails because its product list holds
+ * something that cannot be written, a warning names the entry and the offending part of the list.
  */
 package com.dorrovio.common.bean.product;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or retyping a field changes that value, and objects written before such
  * a change then fail to read back with an InvalidClassException.
+ *
+ * The diagnostic members are all private and there is no static field initializer: private
+ * methods, private static fields and the private writeObject hook are left out of that derived
+ * value, so the default serialVersionUID stays what it was.
  */
 public class BrandInfo implements Serializable {
     /**
@@ -44,9 +54,19 @@
 
     /**
      * Java serialization of a BrandInfo also writes this list and each ProductBean in it, so the
-     * list and its elements must be serializable at that time.
+     * list and its elements must be serializable at that time. When they are not, writeObject logs
+     * a warning naming this entry, the list class or the first element that is not serializable,
+     * and then rethrows the original NotSerializableException unchanged.
      */
     public List<ProductBean> productList;
+
+    /**
+     * Looked up on each use instead of being held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID is not affected.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BrandInfo.class.getName());
+    }
 
     public Integer getBrandTypeId() {
         return brandTypeId;
@@ -94,7 +114,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this
-     * BrandInfo.
+     * BrandInfo, including whether it can still be serialized; a later failure is logged with the
+     * index and class of the first item that is not serializable.
      */
     public List<ProductBean> getProductList() {
         return productList;
@@ -168,6 +189,27 @@
         this.productList = productList;
     }
 
+    /**
+     * Writes the fields exactly as default serialization does. If that fails because something in
+     * productList is not serializable, logs a warning that names this entry and the offending part
+     * of the list, then rethrows the same exception so callers see no difference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Logger logger = logger();
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Cannot serialize " + describeForLog() + ": "
+                        + describeUnserializableProduct(), e);
+            }
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serialized " + describeForLog());
+        }
+    }
+
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
@@ -187,4 +229,45 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Names this entry for log lines by the fields that identify it and its jump target, leaving
+     * out the longer display texts and the jump URL with its extra parameters.
+     */
+    private String describeForLog() {
+        return "BrandInfo{id=" + id
+                + ", name=" + name
+                + ", brandTypeId=" + brandTypeId
+                + ", type=" + type
+                + ", storeId=" + storeId
+                + ", isConvertUrl=" + isConvertUrl
+                + ", jumpKey=" + jumpKey
+                + ", products=" + (productList == null ? "null" : String.valueOf(productList.size()))
+                + "}";
+    }
+
+    /**
+     * Points at the part of productList that default serialization could not write: the list
+     * class itself, or the first element that is not Serializable. When both pass, the failing
+     * object sits deeper inside a ProductBean and the exception message names its class.
+     */
+    private String describeUnserializableProduct() {
+        if (productList == null) {
+            return "productList is null";
+        }
+        if (!(productList instanceof Serializable)) {
+            return "productList class " + productList.getClass().getName() + " is not Serializable";
+        }
+        int index = 0;
+        for (Object product : productList) {
+            if (product != null && !(product instanceof Serializable)) {
+                return "productList[" + index + "] of class " + product.getClass().getName()
+                        + " is not Serializable";
+            }
+            index++;
+        }
+        return "productList class " + productList.getClass().getName() + " and its "
+                + productList.size() + " elements are Serializable; the exception message names"
+                + " the nested class that is not";
+    }
 }
